Within one semantic run, the engine can queue the same structure parameter more than once. If several snippets in a batch produce the same new concept, a separate "create percnode" parameter is queued for each of them. If several snippets refer to the same existing parameter, it is queued repeatedly. The parameter list is loaded once per run and never refreshed, so later batches queue creation again for concepts an earlier batch already saved. Each concept should be queued at most once per batch, and later batches should see what earlier batches stored.

Today `process` loads the semantic rules and the structure parameters once, before its batch loop. Then it keeps pulling up to 100 flagged snippet ids and runs `processSingleInfoSnippet` on each one. That method appends to a shared `percparams` array. For every rule value not already in the snippet's old semantic, it looks the path up in `params` with `getJSONObjectByKey("name", pname)`. If a parameter is found, it sets status 0 and puts it into `percparams`. If none is found, the value is collected, and later a new parameter holding a "create percnode" command is built for it. Paths that were in the old semantic but are missing from the new one get the same treatment in a second loop. After the batch, `percparams` goes to `updatePIPSStructureParam` in one call.

Two things are wrong. First, nothing checks whether a name is already in `percparams`. Duplicates within a snippet are filtered by `newpaths`, but that list is per snippet. If two snippets in the same batch both carry "Alice" for a rule, each one builds its own create parameter with the same name and a command built from its own class path. If ten snippets mention a concept that already exists, the same `oldparam` object is put into `percparams` ten times. The save then probably handles every one of those entries, so the store gets duplicate creations, or at least repeated writes.

Second, `params` is never refreshed inside the while loop. Suppose batch one creates the parameter for "R" plus PERCSEP plus "Alice" and the save succeeds. The in-memory `params` still lacks that name. When batch two meets "Alice" again, `getJSONObjectByKey` still returns null, and a second create parameter is queued and saved. The longer a run lasts, the more duplicates build up.

I want two guarantees. Within a batch, each parameter name is queued at most once. After a successful save, later batches of the same run look up names against what the store now holds.

For the first guarantee I keep a `Set<String>` of queued names next to `percparams`. It is created fresh with each batch, as `percparams` already is, and passed into `processSingleInfoSnippet`. Every place that now calls `percparams.put` goes through one small helper, `queueParam`. The helper adds the name to the set and appends the parameter only if the name was new. I considered scanning `percparams` itself with `getJSONObjectByKey`. That would work, but it is a linear scan per value, and it hides the intent. A set is cheap and obvious.

Setting status 0 on an `oldparam` that is already queued stays harmless. Within a batch `params` does not change, so it is the same object that is already in `percparams`. A name also cannot be queued once as a create and once as an existing parameter in the same batch. The create branch runs only when `params` lacks the name, and the reactivate branch runs only when `params` has it.

The two create sites build the same command text. The rule site uses `rname` as the node name and the value as the item. The stale-path site uses the first two split parts joined by PERCSEP as the node name and the third part as the item. Both use "percclazz" with the snippet's two-part `inhertitle`, priority 5 and status 0. I pull that into `buildCreateParam(pname, nodename, val, inhertitle)`, so both sites queue through the same path and emit identical text to today.

The per-rule `newparams` list stays. This keeps the current order within a rule: reactivated parameters are appended during the value loop, and new ones after it.

For the second guarantee there are two options. I could merge the saved entries into `params` by hand, or reload `params` with `lookPIPSStructureParams` after the save. Reloading is safer. The stored entries probably gain identifiers or other fields during the save that a hand merge would not have. It also matches how `params` is obtained in the first place. The reload uses a fresh empty `JSONObject` as the condition, just as the initial load does. It happens only when `percparams` was non-empty and `updatePIPSStructureParam` returned returncode 1.

If the reload itself fails, I log the response and return. That is the same handling as a failed save. Carrying on with the stale list would bring back the duplicates this work removes. I keep the old `params` only if the result array is missing, so a null never reaches `getJSONObjectByKey`. The loop comment that lists the ways `process` ends needs this new exit, and the comment above the save block needs to mention the reload.

Effects a caller would notice are limited to what reaches `updatePIPSStructureParam`: fewer, non-repeated entries. In later batches, some entries arrive as reactivations of stored parameters instead of fresh creations. The semantic paths written back to `islist` and `infosnippet` do not change, because `newpaths` is built exactly as before. The flag clearing and the node cache handling also stay as they are. `getInstance` and `run` are not touched, so `PIPSManagerService`, which only calls `getInstance()`, behaves the same.

Take a concrete case. A rule named R has val "author". Snippets S1 and S2 are in one batch, both with author "Alice", and `params` has no entry named R+PERCSEP+"Alice". Today `percparams` ends with two parameters of that name, each with val "create percnode R nodeconfig(Alice(percclazz:" followed by the class path and "))". With the change it holds one. If a later batch has S3 with "Alice", today a third create is queued. With the change, the reloaded list probably contains the name, so S3 instead resets that stored parameter to status 0 and queues it once.

A second case: an existing parameter P appears in the old semantic of five snippets in one batch, and the new rules no longer produce it. Today the stale-path loop puts P into `percparams` five times. With the change, P is queued once with status 0.

Edge cases: the stale loop still calls `pnames.get(2)` for names missing from `params`, exactly as before. Guarding malformed paths is a separate concern, and I leave it alone. The set is per batch, not per run. Within a run, reuse across batches is covered by the reload, and a per-run set would wrongly suppress reactivations that a later batch legitimately needs.

A test should check three things. Two snippets with the same new value in one batch yield exactly one create entry. Repeated references to one existing parameter yield one entry with status 0. After a successful save, a following batch with the same value produces a reactivation and no second create. The test should also check that the command text equals today's format at both create sites.

@@ -20,8 +20,10 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class PIPSSemanticEngine implements Runnable {
 
@@ -135,7 +137,8 @@
 				return;
 
 			// Batches repeat while the status stays 2. The loop ends when the database returns no
-			// more flagged ids, a parameter save fails, or an exception occurs.
+			// more flagged ids, a parameter save fails, the parameter list cannot be reloaded after a
+			// save, or an exception occurs.
 			while (UserWorkArea.getUserWorkArea().getPIPSStatus() == 2) {
 				// 从内存获取
 				UserWorkArea.getUserWorkArea().getDatasFromQueue(
@@ -158,6 +161,9 @@
 					continue;
 
 				JSONArray percparams = new JSONArray();
+				// Names already queued in this batch, so that a parameter shared by several
+				// snippets is created or reactivated only once.
+				Set<String> queuednames = new HashSet<String>();
 
 				boolean isupd = false;
 				// The status is checked before every snippet, so a status change stops the batch
@@ -174,7 +180,8 @@
 						semantic = new JSONArray();
 
 					JSONArray newsemantic = processSingleInfoSnippet(
-							percparams, rules, params, is, tpid, username);
+							percparams, queuednames, rules, params, is, tpid,
+							username);
 					// 修改信息片段列表
 					if (!newsemantic.getList().toString()
 							.equals(semantic.getList().toString())) {
@@ -230,7 +237,9 @@
 				}
 
 				// The node cache is rebuilt here only when no parameters were queued. With queued
-				// parameters, a failed save ends process.
+				// parameters, a failed save ends process. After a successful save the parameter
+				// list is reloaded, so later batches of this run find the parameters just saved
+				// instead of queuing their creation again; a failed reload also ends process.
 				if (percparams.length() > 0) {
 					ret = PIPSStructManager.getInstance()
 							.updatePIPSStructureParam(percparams);
@@ -238,6 +247,17 @@
 						OriLog.getLogger(getClass()).error(ret.toString(4));
 						return;
 					}
+
+					ret = PIPSStructManager.getInstance().lookPIPSStructureParams(
+							new JSONObject());
+					if (ret.optInt("returncode") != 1) {
+						OriLog.getLogger(getClass()).error(ret);
+						return;
+					}
+
+					JSONArray reloaded = ret.optJSONArray("result");
+					if (reloaded != null)
+						params = reloaded;
 				} else if (isupd)
 					PIPSStrucAccessor.getInstance().cachePercNodes(tpid);
 			}
@@ -293,8 +313,8 @@
 	 * @throws Exception
 	 */
 	private JSONArray processSingleInfoSnippet(JSONArray percparams,
-			JSONArray rules, JSONArray params, JSONObject is, String tpid,
-			String username) throws Exception {
+			Set<String> queuednames, JSONArray rules, JSONArray params,
+			JSONObject is, String tpid, String username) throws Exception {
 		// Returns the new list of semantic paths. Whenever a precondition fails it returns the
 		// snippet's existing semantic unchanged, so the caller sees no change and only clears the
 		// flag.
@@ -396,40 +416,16 @@
 									"status",
 									0);
 
-							percparams.put(oldparam);
+							queueParam(percparams, queuednames, oldparam);
 						}
 					}
 
 					// 生成二级语意概念参数
-					if (!newparams.isEmpty()) {
-						for (int j = 0; j < newparams.size(); j++) {
-							String val = newparams.get(j);
-							StringBuilder newval = new StringBuilder();
-							newval.append("create percnode ")
-									.append(rname)
-									.append(" nodeconfig")
-									.append("(");
-
-							newval.append(val)
-									.append("(")
-									.append("percclazz")
-									.append(":")
-									.append(inhertitle)
-									.append("))");
-
-							JSONObject param = new JSONObject();
-							param.put("name", rname
-									+ PipsConstants.PERCSEP + val);
-							param.put("val",
-									newval.toString());
-							param.put("priority",
-									5);
-							param.put(
-									"status",
-									0);
-
-							percparams.put(param);
-						}
+					for (int j = 0; j < newparams.size(); j++) {
+						String val = newparams.get(j);
+						queueParam(percparams, queuednames, buildCreateParam(
+								rname + PipsConstants.PERCSEP + val, rname, val,
+								inhertitle));
 					}
 
 					vallist.clear();
@@ -453,41 +449,81 @@
 				JSONObject oldparam = params
 						.getJSONObjectByKey("name", pname);
 				if (oldparam == null) {
-					StringBuilder newval = new StringBuilder();
 					List<String> pnames = Utils.splitPath(pname,
 							PipsConstants.PERCSEP);
-					newval.append("create percnode ")
-							.append(pnames.get(0))
-							.append(PipsConstants.PERCSEP)
-							.append(pnames.get(1))
-							.append(" nodeconfig").append("(");
-					newval.append(pnames.get(2))
-							.append("(")
-							.append("percclazz")
-							.append(":")
-							.append(inhertitle)
-							.append("))");
-
-					JSONObject param = new JSONObject();
-					param.put("name", pname);
-					param.put("val",
-							newval.toString());
-					param.put("priority",
-							5);
-					param.put("status",
-							0);
-
-					percparams.put(param);
+					queueParam(percparams, queuednames, buildCreateParam(pname,
+							pnames.get(0) + PipsConstants.PERCSEP
+									+ pnames.get(1), pnames.get(2),
+							inhertitle));
 				} else {
 					oldparam.put("status",
 							0);
 
-					percparams.put(oldparam);
+					queueParam(percparams, queuednames, oldparam);
 				}
 			}
 		}
 
 		return newpaths;
+	}
+
+	/**
+	 * 生成语意概念参数
+	 * 
+	 * Builds a status-0, priority-5 parameter named pname whose val is the command
+	 * "create percnode " + nodename + " nodeconfig(" + val + "(percclazz:" + inhertitle + "))".
+	 * 
+	 * @param pname
+	 * @param nodename
+	 * @param val
+	 * @param inhertitle
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject buildCreateParam(String pname, String nodename,
+			String val, String inhertitle) throws Exception {
+		StringBuilder newval = new StringBuilder();
+		newval.append("create percnode ")
+				.append(nodename)
+				.append(" nodeconfig")
+				.append("(");
+		newval.append(val)
+				.append("(")
+				.append("percclazz")
+				.append(":")
+				.append(inhertitle)
+				.append("))");
+
+		JSONObject param = new JSONObject();
+		param.put("name", pname);
+		param.put("val",
+				newval.toString());
+		param.put("priority",
+				5);
+		param.put("status",
+				0);
+		return param;
+	}
+
+	/**
+	 * 加入待更新参数
+	 * 
+	 * Appends param to percparams unless a parameter with the same name was already queued in
+	 * this batch; returns whether it was appended.
+	 * 
+	 * @param percparams
+	 * @param queuednames
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean queueParam(JSONArray percparams, Set<String> queuednames,
+			JSONObject param) throws Exception {
+		if (!queuednames.add(param.optString("name")))
+			return false;
+
+		percparams.put(param);
+		return true;
 	}
 
 	/**
